The answer-sheet grid shows each question number coloured by status, but it has no notion of which question is being answered right now. An answering screen cannot highlight the current question, cannot ask which questions come before or after it to step through the sheet, and has to build a new adapter whenever the question list changes. Make the grid able to mark one question as current and keep that mark correct as cells are recycled. Let tapping a cell in listener mode move the mark. Let callers refresh the list, find a question's position and step through the sheet.

Today the adapter shows only two things about each cell: the number it shows, from getQuesIndex, and the background colour, which the switch on getQueStatus picks for statuses 0 to 4. The type chosen at construction decides what a tap does. With type 1 it opens WebViewActivity on the question link. With any other type it hands getQuesId to mItemClickListener. Nothing records which question the user is on. A screen that uses this grid as a navigator beside the question being answered has to track that state itself, and it has no way to show it in the grid.

The missing piece is a current-question mark that lives in the adapter, because only the adapter binds cells. I key it by question id, not by grid position. The listener already passes the id rather than the position, and an id stays right when the list is swapped for one in a different order, while a position would not. A public constant of -1 stands for "no current question", and the field starts at that value. Question ids are probably positive server ids, so -1 should not clash with a real one. I treat the constant as "none" in the lookup as well, so a stray -1 can never match a cell.

To draw the mark I have only the platform and the drawables the switch already uses. I do not want to take over the status colours, since they carry the meaning of the sheet. So the current cell gets setSelected(true) and a bold typeface, and every other cell gets setSelected(false) and the normal typeface. Both are set on every bind, outside the switch, so a recycled cell never keeps the highlight of the question it showed before. This matters because the switch itself leaves the background alone for unknown statuses, and I do not want the new state to have the same recycling hole. Calling setTypeface(null, Typeface.NORMAL) on the other cells resets them to the default face. The gridview layout probably uses the default face anyway, but that still has to be checked. If the cell background is a selector, setSelected also lets it react without any more code here.

In listener mode a tap should move the mark. So in the else branch I call the new setter with the tapped question's id just before mItemClickListener.onItemClick. The grid then redraws with the new cell highlighted, and the listener still gets exactly the id it gets today. I leave the type 1 branch alone. That mode opens a web page and is not a navigator, so moving a mark there would mean nothing. The list-view caller builds this adapter with type 1 and never sets a current question. For it the only visible effect is that each cell is bound with selected false and the normal typeface.

The setter returns early when the id is already current, which avoids a pointless redraw when the same cell is tapped twice. Otherwise it stores the id and calls notifyDataSetChanged. I considered updating only the two affected cells directly. But the adapter holds no reference to the GridView, and a full notify on a question sheet of a few dozen cells costs little. A getter for the current id goes with the setter, so the screen can read back a mark that a tap has moved.

Refreshing the data is part of the same need. An answering screen reloads statuses after each answer, and today it has to construct a new adapter, which would also throw the mark away. setData replaces the list and notifies. If the new list no longer contains the current question, it clears the mark to "none", so the adapter never points at a question that is not on screen. If the list still holds it, the mark survives even when its position has moved.

getPositionOfQuestion scans the list for an id and returns its position, or -1. It is there for callers that want to scroll the grid to the current cell. Next and previous navigation builds on it. One private helper finds the current position, steps by plus or minus one, and returns the neighbour's id. It returns the "none" constant when there is no current question, when the list is null, or when the step would leave the list. I chose not to wrap around at the ends, because a sheet that jumps from the last question back to the first would surprise a user who is finishing a test.

Here is an example with a list of three questions with ids 11, 12 and 13 and indexes 1, 2 and 3. Under the present lines all three cells look alike apart from their status colours, and no call can say which one follows 12. Under the new lines, setCurrentQuestion(12) redraws the grid with the "2" cell bold and selected. getNextQuesId then gives 13, getPreviousQuesId gives 11, and getPositionOfQuestion(12) gives 1. After setCurrentQuestion(13), getNextQuesId gives -1. If setData is then called with a list of only 11 and 12, the mark is cleared, and both neighbour lookups give -1.

There are a few edge cases. A null list makes getCount zero, and the lookups must not touch it, so getPositionOfQuestion checks for null first and the neighbour helper only reaches list.size() after a position has been found. Lists with duplicate ids are not expected, and the scan would take the first match. In listener mode a tap on a cell still throws if no listener was set, just as it does today. I am not changing that, because the header comment already says such an adapter needs a listener before the first tap.

The comments have to follow the behaviour. The header comment gains a short account of the current mark, of a tap moving it in listener mode, of setData, and of stepping through the sheet. The new field and each new method get short Javadoc like the type field has. The import for android.graphics.Typeface is the one new import. No existing constructor, callback or signature changes.

A test should pin down several things. It should check that the bound view for the current id is selected and bold while the others are not, and that rebinding a recycled view for a different question clears both. It should check that a tap in listener mode moves the mark and still delivers the same id to the listener. It should check that setData keeps a mark that survives in the new list and clears one that does not. Finally, it should check that next and previous return the neighbours and -1 at both ends and when nothing is current.

@@ -4,10 +4,15 @@
  * cell opens WebViewActivity on the question's link. With any other type, the question id goes to
  * the listener set through setItemClickListener. The two-argument constructor leaves type at 0, so
  * an adapter built that way needs a listener before the first tap.
+ * A caller can also mark the question currently being answered; that cell is drawn selected and in
+ * bold, and in listener mode a tap moves the mark to the tapped question before the listener runs.
+ * The list can be swapped with setData, and the neighbours of the current question can be looked up
+ * so an answering screen can step forwards and backwards through the sheet.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
      * 1 means a tap opens the question link; any other value means a tap calls mItemClickListener.
      */
     private int type=0;
+    /**
+     * Question id meaning that no question is marked as current.
+     */
+    public static final int NO_CURRENT_QUESTION = -1;
+    /**
+     * Id of the question being answered, or NO_CURRENT_QUESTION.
+     */
+    private int currentQuesId = NO_CURRENT_QUESTION;
     public AnswerGridViewAdapter(Context mContext, List<QuesNumList> list) {
         this.mContext = mContext;
         this.list = list;
@@ -83,6 +96,8 @@
                     bundle.putString("web_uri",list.get(position).getQuesLink());
                     ModuleInterface.getInstance().startActivity(mContext, WebViewActivity.class, bundle);
                 }else {
+                    // The tapped cell becomes the current question before the listener is told.
+                    setCurrentQuestion(list.get(position).getQuesId());
                     // Passes the question id, not the grid position.
                     mItemClickListener.onItemClick(list.get(position).getQuesId());
                 }
@@ -110,6 +125,11 @@
                     holder.text.setBackgroundResource(R.drawable.shape_label_gray);
                     break;
             }
+            // The mark is set or cleared on every bind so a recycled cell never keeps the
+            // highlight of the question it showed before.
+            boolean isCurrent = list.get(position).getQuesId() == currentQuesId;
+            holder.text.setSelected(isCurrent);
+            holder.text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
@@ -127,4 +147,73 @@
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener =itemClickListener;
     }
+
+    /**
+     * Replaces the questions shown and redraws the grid. The current mark is kept if the new
+     * list still holds that question, otherwise it is cleared.
+     */
+    public void setData(List<QuesNumList> list) {
+        this.list = list;
+        if (getPositionOfQuestion(currentQuesId) < 0) {
+            currentQuesId = NO_CURRENT_QUESTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question with this id as the one being answered and redraws the grid.
+     * Pass NO_CURRENT_QUESTION to clear the mark.
+     */
+    public void setCurrentQuestion(int quesId) {
+        if (currentQuesId == quesId) {
+            return;
+        }
+        currentQuesId = quesId;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentQuesId() {
+        return currentQuesId;
+    }
+
+    /**
+     * Position of the question in the grid, or -1 if the list does not hold it.
+     */
+    public int getPositionOfQuestion(int quesId) {
+        if (list == null || quesId == NO_CURRENT_QUESTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuesId() == quesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the question after the current one, or NO_CURRENT_QUESTION if there is none.
+     */
+    public int getNextQuesId() {
+        return getNeighbourQuesId(1);
+    }
+
+    /**
+     * Id of the question before the current one, or NO_CURRENT_QUESTION if there is none.
+     */
+    public int getPreviousQuesId() {
+        return getNeighbourQuesId(-1);
+    }
+
+    private int getNeighbourQuesId(int step) {
+        int position = getPositionOfQuestion(currentQuesId);
+        if (position < 0) {
+            return NO_CURRENT_QUESTION;
+        }
+        int target = position + step;
+        if (target < 0 || target >= list.size()) {
+            return NO_CURRENT_QUESTION;
+        }
+        return list.get(target).getQuesId();
+    }
 }
